The token proxy activity does not survive being recreated. If the device rotates, or the process is killed while the Google sign-in screen, the legacy account chooser or the consent screen is in front, the recreated activity starts the whole flow again. A second chooser appears even though the first one's result is still handled, and it stays on screen after the activity finishes. The chosen email is also lost, so a consent retry fetches for no account. A recreated activity should carry on with the flow that was already under way, for both the new and the legacy path, and report exactly one outcome.

Right now onCreate ignores savedInstanceState. Every time it runs it calls showLoading, reads the is_use_legacy extra and launches either the Google Sign-In intent or the legacy chooser. Android runs onCreate again whenever it recreates the activity, after a configuration change or when the process comes back after being killed. The screen we launched stays in front during that time, and its result is delivered to the new instance. So the new instance launches a second picker first and then receives the first picker's result in onActivityResult.

Take the legacy path with a rotation while the chooser is showing. The recreated instance launches the chooser again. The user picks an account, and the first result arrives with request code 55665 and RESULT_OK. email is set, the worker fetches the token, and onComplete reports and calls finish. The second chooser is still on top with no one waiting for its result. The consent case is worse. If the activity is recreated while the consent screen from UserRecoverableAuthException is up, the email field starts out null in the new instance. The REQUEST_AUTHORIZATION result with RESULT_OK calls getGoogleAccountTokenLegacy, which asks GoogleAuthUtil.getToken for a null account. That most likely throws, and the caller gets RESULT_OK with an empty token even though the user just granted consent.

On the new path the same rotation rebuilds googleSignInClient inside showAccountPicker and launches a second sign-in UI. The first result gets parsed, signOut runs, the activity finishes, and the stray sign-in screen is left behind. After a process death the order of events is the same.

I want the instance to save enough state to know where the flow stands. That means the isUseLegacy choice, the chosen email, which request code it is waiting on, and whether a legacy worker fetch is running. On restore it should do only what that state calls for. I track the awaited screen as a pendingRequestCode field. It is set just before each startActivityForResult in showAccountPicker, showAccountPickerLegacy and the consent branch of the worker. onActivityResult clears it to 0 before routing. A restored instance with a non-zero code launches nothing and waits for onActivityResult, which Android delivers to it. A restored instance with nothing pending and no fetch running starts over the way a fresh launch does. I move the existing if/else between the two pickers into a small method so onCreate and the restore path share it.

The new path also needs a sign-in client in the restored instance. getGoogleAccountToken calls googleSignInClient.signOut(), and that field is only assigned in showAccountPicker, so a restored instance that does not relaunch would dereference null. I split the client building out of showAccountPicker into a method that returns false when google_web_client_id cannot be found. showAccountPicker keeps its current behaviour in that case: it logs the same message and returns without launching anything. The restore path calls the builder without launching. Because the builder can still fail, getGoogleAccountToken only signs out when a client exists, and the token is reported either way.

The legacy worker thread is the hardest part. The Runnable uses GetGoogleAccountTokenProxyActivity.this, so a fetch that is still running when the activity is torn down would report through the old instance and call finish on it. The recreated instance would then sit there with its dialog forever. Another option is to let the old thread find the current instance through a static reference. That reference has a gap between the old onDestroy and the new onCreate, and it keeps a destroyed activity reachable. Instead, when the saved state says a fetch was running, the recreated instance starts a fresh fetch for the restored email. The old instance marks itself discarded in onDestroy when isFinishing() is false, meaning it is being torn down for recreation and not actually ending. Its worker then drops its outcome in a small helper that all token outcomes go through. The consent branch also returns early when discarded, so a dead instance never starts the consent screen. The cost is at most one extra network fetch, which is fine for a rare event. The listener still gets one report.

There is one race I accept. If the worker reports between onSaveInstanceState and onDestroy, onComplete runs on the old instance before it is marked discarded. By then the saved state has already recorded a running fetch, so the recreated instance fetches again and could report a second time. That window is tiny compared with a picker being on screen, which is the case this mainly fixes.

Ordering matters in the consent branch, because saved state must never show the flow as idle while the consent screen is coming up. Otherwise a recreated instance would relaunch the chooser. So the worker sets pendingRequestCode to REQUEST_AUTHORIZATION before it clears isFetchingLegacy. The fields written from the worker and read on the main thread in onSaveInstanceState and onDestroy are volatile: pendingRequestCode, isFetchingLegacy and isDiscarded.

onDestroy also dismisses the progress dialog. Today a recreated instance creates a new ProgressDialog in onCreate, and the old one is left attached to a destroyed window. hideLoading only checks isShowing, so calling it again after onActivityResult already hid the dialog does nothing. mProgress is always assigned in onCreate before any of this can run.

Not everything changes. fetchToken and fetchTokenLegacy keep their signatures and still start the activity with request code 55664. The listener still gets the same codes and tokens as before for every outcome of an uninterrupted flow. The new path still reports RESULT_CANCELED only for SIGN_IN_CANCELLED, and the other outcomes are unchanged. The only difference a caller sees is that a flow interrupted by recreation now finishes with the real result, not a duplicate picker or an empty token from a null email.

After a process death the static listener is gone, so the restored instance finishes without reporting. onComplete already handles a null listener, so that is the same as before, except the stray second picker no longer appears.

To be precise about the consent example under the new code: recreation happens with email "a@example.test" and pendingRequestCode 55667 saved. The new instance restores both and launches nothing. The consent result with RESULT_OK clears the pending code and calls getGoogleAccountTokenLegacy for "a@example.test", and the listener gets RESULT_OK with the real token. In the chooser example, 55665 is restored, no second chooser opens, and the one result is handled as usual.

A test should rotate or recreate the activity through something like an activity scenario in each state. The states are: sign-in screen shown, legacy chooser shown, consent shown, and worker running. Each time it should check that no second picker intent is started, that the listener is called exactly once with the expected code, and that the email survives into the consent retry. It should also check that a missing google_web_client_id still leaves the fresh launch exactly as it behaves today.

@@ -48,6 +48,14 @@
     private static final String IS_USE_LEGACY = "is_use_legacy";
 
     /**
+     * Keys of the instance state that lets a recreated instance continue the same flow.
+     */
+    private static final String STATE_IS_USE_LEGACY = "state_is_use_legacy";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_FETCHING_LEGACY = "state_fetching_legacy";
+
+    /**
      * Static so the launcher methods can hand the listener to the activity instance Android
      * creates; each fetch call overwrites it, so only the latest caller's listener is reported to.
      */
@@ -72,6 +80,21 @@
     private String email;
     private boolean isUseLegacy = false;
     private ProgressDialog mProgress;
+    /**
+     * Request code of the screen this activity waits on, or 0 when none is in front of it. Saved
+     * with the instance state so a recreated instance waits for that result instead of launching
+     * a second chooser.
+     */
+    private volatile int pendingRequestCode = 0;
+    /**
+     * True while the legacy worker thread is fetching a token for this instance.
+     */
+    private volatile boolean isFetchingLegacy = false;
+    /**
+     * Set when this instance is torn down to be recreated, so a legacy fetch it started drops its
+     * outcome and leaves reporting to the recreated instance.
+     */
+    private volatile boolean isDiscarded = false;
 
 
     public static void fetchTokenLegacy(GPCGooglePlayLoginUtils.GoogleAccountTokenListener listener){
@@ -99,14 +122,66 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG,"onCreate");
         showLoading();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue the flow that
+            // was in progress instead of launching a second chooser.
+            restoreState(savedInstanceState);
+            return;
+        }
         // Defaults to false, so an intent without the extra takes the new sign-in path.
         isUseLegacy = this.getIntent().getBooleanExtra(IS_USE_LEGACY,false);
 
+        startAccountPicker();
+    }
+
+    private void startAccountPicker() {
         if (!isUseLegacy){
             showAccountPicker();
         }else {
             showAccountPickerLegacy();
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isUseLegacy = savedInstanceState.getBoolean(STATE_IS_USE_LEGACY, false);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        boolean wasFetchingLegacy = savedInstanceState.getBoolean(STATE_FETCHING_LEGACY, false);
+        Log.i(TAG, "restoreState pendingRequestCode=" + pendingRequestCode + " wasFetchingLegacy=" + wasFetchingLegacy);
+        if (!isUseLegacy) {
+            // The sign-in result is parsed by this instance, which needs its own client to sign out.
+            buildSignInClient();
+        }
+        if (wasFetchingLegacy) {
+            // The previous instance drops the outcome of its worker thread, so fetch again here
+            // for the restored email.
+            getGoogleAccountTokenLegacy();
+        } else if (pendingRequestCode == 0) {
+            // Nothing was in flight, so start over as a fresh launch does.
+            startAccountPicker();
+        }
+        // Otherwise the awaited screen delivers its result to this instance via onActivityResult.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_USE_LEGACY, isUseLegacy);
+        outState.putString(STATE_EMAIL, email);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(STATE_FETCHING_LEGACY, isFetchingLegacy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not outlive this instance's window.
+        hideLoading();
+        if (!isFinishing()) {
+            // Torn down to be recreated: a legacy fetch still running for this instance must
+            // neither report nor finish, because the recreated instance fetches again.
+            isDiscarded = true;
+        }
+        super.onDestroy();
     }
 
     private void showLoading() {
@@ -128,13 +203,25 @@
      * Display available accounts
      */
     private void showAccountPicker() {
+        if (!buildSignInClient()) {
+            return;
+        }
+        pendingRequestCode = REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED;
+        startActivityForResult(googleSignInClient.getSignInIntent(), REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED);
+    }
+
+    /**
+     * Builds googleSignInClient from the web client ID; returns false, leaving the client unset,
+     * when the app package has no string named google_web_client_id.
+     */
+    private boolean buildSignInClient() {
         String pkgName = getBaseContext().getPackageName();
         // The web client ID is looked up by resource name at runtime; getIdentifier returns 0 when
         // the app package has no string named google_web_client_id.
         int resId = getBaseContext().getResources().getIdentifier("google_web_client_id","string", pkgName);
         if (resId == 0){
             Log.e(TAG,"app name resource id no found!");
-            return;
+            return false;
         }
         String clientId = getApplicationContext().getResources().getString(resId);
 
@@ -146,8 +233,7 @@
                 .build();
 
         googleSignInClient = GoogleSignIn.getClient(this, gso);
-
-        startActivityForResult(googleSignInClient.getSignInIntent(), REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED);
+        return true;
     }
 
     private void showAccountPickerLegacy(){
@@ -155,12 +241,15 @@
         // back in the result under AccountManager.KEY_ACCOUNT_NAME.
         Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[] {"com.google"},
                 false,null,null,null,null);
+        pendingRequestCode = REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED_LEGACY;
         startActivityForResult(intent, REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED_LEGACY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Log.e(TAG, "onActivityResult====" + requestCode + "=====" + resultCode);
+        // The awaited screen has returned, so nothing is pending until another one is started.
+        pendingRequestCode = 0;
         // close loading
         hideLoading();
         // The dialog is hidden before routing, for every request code, including the
@@ -212,7 +301,9 @@
             Log.d(TAG, "idToken empty=" + TextUtils.isEmpty(idToken));
             // Signs the client out right after reading the token, so the next fetch starts again
             // from a signed-out client.
-            googleSignInClient.signOut();
+            if (googleSignInClient != null) {
+                googleSignInClient.signOut();
+            }
             if (!TextUtils.isEmpty(idToken)) {
                 // get idToken success
                 statusCode = Activity.RESULT_OK;
@@ -246,6 +337,7 @@
     private void getGoogleAccountTokenLegacy() {
         // GoogleAuthUtil.getToken blocks on I/O and may not run on the main thread, hence the
         // worker thread.
+        isFetchingLegacy = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -259,13 +351,21 @@
                     GoogleAuthUtil.invalidateToken(GetGoogleAccountTokenProxyActivity.this, token);
                     if (!TextUtils.isEmpty(token)) {
                         // get idToken success
-                        onComplete(Activity.RESULT_OK, token);
+                        finishLegacyFetch(Activity.RESULT_OK, token);
                         return;
                     }
                 } catch (UserRecoverableAuthException e) {
                     // The exception carries a consent-screen intent; its result returns as
                     // REQUEST_AUTHORIZATION, and if approved, parseResult runs this fetch again
                     // with the same email.
+                    if (isDiscarded) {
+                        isFetchingLegacy = false;
+                        return;
+                    }
+                    // Marked pending before the fetch is marked done, so the saved state never
+                    // shows the flow as idle and a recreated instance never relaunches the chooser.
+                    pendingRequestCode = REQUEST_AUTHORIZATION;
+                    isFetchingLegacy = false;
                     startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
                     return;
                 } catch (Exception e) {
@@ -273,9 +373,22 @@
                 }
                 // Reached for an empty token or any exception other than the recoverable one:
                 // RESULT_OK with an empty token.
-                onComplete(Activity.RESULT_OK, "");
+                finishLegacyFetch(Activity.RESULT_OK, "");
             }
         }).start();
     }
 
+    /**
+     * Ends a legacy fetch; an instance torn down to be recreated drops the outcome, since its
+     * replacement fetches again and reports instead.
+     */
+    private void finishLegacyFetch(int resultCode, String accountToken) {
+        isFetchingLegacy = false;
+        if (isDiscarded) {
+            Log.i(TAG, "legacy fetch outcome dropped, activity is being recreated");
+            return;
+        }
+        onComplete(resultCode, accountToken);
+    }
+
 }
